Every Failure this collector sees ends in a modal "Error" dialog through routeDataSource, whichever flow it belongs to. A screen that wants to handle a failed load or reserve request itself, for example by showing an inline message with a retry action, has no way to do that. It would always get the dialog as well. Callers should be able to supply their own failure handling when they create the collector, and then no dialog is shown. Busy flags and submit-state updates must behave exactly as today. Existing callers that pass only the view model and selector must keep today's dialog unchanged.

The collector takes a view model and an int selector, and each call to a casts the emitted value to Resource and branches on the selector. In every branch a Failure does two things. It first clears the branch's busy flag (openMutable, loadingMutable, submitState.loading, seatsLoadingMutable or validMutable), and in every branch but case 2 then calls updateSubmitState. Then it builds a one-item list of CustomMessageDialogContentItem and wraps it in a CustomMessageDialogContent titled "Error". It obtains a CoroutineScope with I_2.k(this.viewModel) and calls routeDataSource.show. The five Failure blocks differ only in the string resource they pass: error_loading_trucks, error_loading_states, error_reserve_route, and error_loading_cities twice.

So the only thing a failure can produce is that dialog. Nothing on the collector lets the code that creates it decide otherwise. The only construction path is the two-argument constructor, and in the program the collector is created as ReserveNewRouteCollector(this, branch) inside a collect call. A screen that wants to show the error next to the dropdown, offer a retry, or swallow a failure during a background refresh cannot do it. It would get a modal dialog on top of whatever it does.

What I want is an optional handler supplied at construction. When it is present, it receives the Failure and the dialog is not shown. When it is absent, the behaviour stays exactly as it is now. I will keep the two-argument constructor, but have it delegate to a new three-argument one with a null handler. The existing Kotlin call therefore resolves to the same constructor and produces the same dialog. The field and constructor names stay as they are, since other code may read switching_field and viewModel.

For the handler's type I will use kotlin.jvm.functions.Function1 with a Failure argument and a Unit result. The file already depends on kotlin.Unit, and Kotlin callers can pass a plain lambda to it. I will write the type fully qualified, the way the class already refers to kotlinx.coroutines.flow.f_2 and g6.d_2, so no new import is needed.

I pass the whole Failure rather than just its throwable. I only know that Failure has a throwable field that is handed to ComposeUtilsKt.singletonListOf, and its exact declared type is probably Throwable, but typing the handler on Failure avoids resting on that. The handler also gets anything else Failure may carry. I use `? super Failure` so that a handler written for a broader type also fits.

I considered calling the handler in addition to showing the dialog. I rejected that because it does not solve the problem. A caller that shows its own error would still get the modal, which is exactly the duplication the task is about. Replacing the dialog when a handler is given is the useful meaning, and a caller that wants both can call routeDataSource.show itself.

The five Failure blocks are identical apart from the resource id, and all of them now need the same decision. So I will move the dialog construction into one private method, showFailure, that takes the Failure and the message resource. It checks the handler first and returns after invoking it. Otherwise it builds and shows the dialog with exactly the same calls in the same order as today: d6.k_2.y0 around the singleton list, d6.k_2.B0 and y0 around the item list, the "Error" title, the scope from I_2.k, then show. This is not a general cleanup. The new branch has to live in exactly one place, or the five copies would drift.

Ordering inside each Failure branch must not change. In cases 0, 1, 3 and the default, the busy flag is set false and updateSubmitState runs before any error reporting, and both stay in front of the new call. The handler therefore always sees the flag already cleared and the submit state already recomputed. I think that is what a caller wants, because re-enabling a retry button in the handler will then not race the busy flag. In case 2, submitState.loading is set false first, and the logger dialog remains untouched on Failure as before. Only Success closes it, and neither the Success nor the Loading paths call showFailure, so the handler never fires for them.

Several comments have to change. The header comment says Failure "shows an "Error" dialog through routeDataSource". It will say the Failure goes to the handler given at construction, or to that dialog when there is none. The comment in case 0 says "the same three steps repeat in every Failure branch below". That will no longer be true, so it goes, and its description of the scope and show call moves to showFailure. The per-branch remarks about which resource is used (error_loading_states in case 1, error_loading_cities in case 3 matching the default) stay next to the new call, since the resource choice still lives there. The two-argument constructor's javadoc keeps its note that any selector outside 0 to 3, negatives included, goes to the default branch.

Take selector 3 with a Failure under the present lines. seatsLoadingMutable becomes false, updateSubmitState runs, and routeDataSource.show receives content titled "Error" whose single item carries error_loading_cities and the failure's throwable. Under the new lines with the two-argument constructor, the same three effects happen in the same order. With a handler h supplied, seatsLoadingMutable becomes false, updateSubmitState runs and h is invoked once with that same Failure instance. I_2.k is never called, and routeDataSource.show is not reached.

Now selector 2 with a Failure and a handler. submitState.loading becomes false, h receives the Failure, no dialog appears, and a non-null logger stays open just as it does today on Failure. Selector 2 with a Success behaves as before in every case: the flag goes false, the logger closes if set, and h is not called.

A null handler passed explicitly to the three-argument constructor must behave exactly like the two-argument constructor, and showFailure's null check gives that. If the handler itself throws, the exception propagates out of a, just as an exception from show would today. I will not catch it, since swallowing errors from caller code would hide bugs.

A test should cover both sides of the new behaviour. With a handler, each selector 0 to 4 (and, say, 7 for the default) should invoke it exactly once per Failure with the identical instance. routeDataSource.show should never be called, and the busy flag should end false. Success and Loading should never reach the handler. Without a handler, the dialog content should match today's for every branch: the title "Error" and the same resource per selector. The test should also pin down that updateSubmitState runs before the handler in cases 0, 1, 3 and the default.

@@ -2,8 +2,9 @@
  * Collects Resource emissions for the reserve-new-route view model, and the int given at
  * construction chooses which flow's results one instance handles. Loading sets that flow's busy
  * flag to true. Success sets it false and writes the loaded list into the matching UI state.
- * Failure sets it false and shows an "Error" dialog through routeDataSource. Cases 0, 1, 3 and the
- * default call the static updateSubmitState after each flag write; case 2 instead drives
+ * Failure sets it false and then either hands the Failure to the failure handler given at
+ * construction or, when there is none, shows an "Error" dialog through routeDataSource. Cases 0,
+ * 1, 3 and the default call the static updateSubmitState after each flag write; case 2 instead drives
  * submitState.loading directly and closes the logger dialog on success. Each call returns
  * Unit.INSTANCE without suspending.
  */
@@ -43,12 +44,47 @@
 
     public final ReserveNewRouteViewModel viewModel;
 
+    // Receives failures in place of the error dialog; null keeps the dialog
+    public final kotlin.jvm.functions.Function1<? super Failure, Unit> failureHandler;
+
     /**
      * Any selector other than 0 to 3, including a negative one, is handled by the default branch.
+     * Failures are shown as the usual "Error" dialog.
      */
     public ReserveNewRouteCollector(ReserveNewRouteViewModel viewModel, int switching_field) {
+        this(viewModel, switching_field, null);
+    }
+
+    /**
+     * Same selector rules as the two-argument constructor. When failureHandler is not null it
+     * receives every Failure this collector sees and no error dialog is shown; the busy flag is
+     * still cleared, and updateSubmitState still runs first in the branches that call it. A null
+     * handler behaves exactly like the two-argument constructor.
+     */
+    public ReserveNewRouteCollector(ReserveNewRouteViewModel viewModel, int switching_field, kotlin.jvm.functions.Function1<? super Failure, Unit> failureHandler) {
         this.switching_field = switching_field;
         this.viewModel = viewModel;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Reports a failure either to the failure handler or, when there is none, as an "Error"
+     * dialog whose single item pairs messageRes with the failure's throwable.
+     */
+    private void showFailure(Failure failure, int messageRes) {
+        if (this.failureHandler != null) {
+            this.failureHandler.invoke(failure);
+            return;
+        }
+        List<CustomMessageDialogContentItem> items = new ArrayList<>();
+        // The single item pairs the string resource with the failure's throwable, wrapped as a
+        // one-element list.
+        items.add(new CustomMessageDialogContentItem(new ResourceText(messageRes), d6.k_2.y0(ComposeUtilsKt.singletonListOf(failure.throwable))));
+        // The dialog content gets the literal title "Error" and the item list.
+        CustomMessageDialogContent customMessageDialogContent = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(items)), "Error");
+        // show is given the content plus a CoroutineScope obtained from the view model.
+        CoroutineScope viewModelScope = I_2.k(this.viewModel);
+        this.viewModel.routeDataSource.show(customMessageDialogContent, viewModelScope);
     }
 
     /**
@@ -79,16 +115,8 @@
                     } else if (resource instanceof Failure) {
                         this.viewModel.openMutable.setValue(Boolean.FALSE);
                         ReserveNewRouteViewModel.updateSubmitState(this.viewModel);
-                        List<CustomMessageDialogContentItem> items = new ArrayList<>();
-                        // The single item pairs the error_loading_trucks string resource with the
-                        // failure's throwable, wrapped as a one-element list.
-                        items.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error_loading_trucks), d6.k_2.y0(ComposeUtilsKt.singletonListOf(((Failure) resource).throwable))));
-                        // The dialog content gets the literal title "Error" and the item list.
-                        CustomMessageDialogContent customMessageDialogContent = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(items)), "Error");
-                        // show is given the content plus a CoroutineScope obtained from the view
-                        // model; the same three steps repeat in every Failure branch below.
-                        CoroutineScope viewModelScope = I_2.k(this.viewModel);
-                        this.viewModel.routeDataSource.show(customMessageDialogContent, viewModelScope);
+                        // The Failure is reported with error_loading_trucks.
+                        showFailure((Failure) resource, R.string.error_loading_trucks);
                     }
                     return Unit.INSTANCE;
                 }
@@ -131,12 +159,8 @@
                     } else if (resource instanceof Failure) {
                         this.viewModel.loadingMutable.setValue(Boolean.FALSE);
                         ReserveNewRouteViewModel.updateSubmitState(this.viewModel);
-                        List<CustomMessageDialogContentItem> items2 = new ArrayList<>();
-                        // The Failure item uses error_loading_states.
-                        items2.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error_loading_states), d6.k_2.y0(ComposeUtilsKt.singletonListOf(((Failure) resource).throwable))));
-                        CustomMessageDialogContent customMessageDialogContent2 = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(items2)), "Error");
-                        CoroutineScope viewModelScope2 = I_2.k(this.viewModel);
-                        this.viewModel.routeDataSource.show(customMessageDialogContent2, viewModelScope2);
+                        // The Failure is reported with error_loading_states.
+                        showFailure((Failure) resource, R.string.error_loading_states);
                     }
                     return Unit.INSTANCE;
                 }
@@ -157,11 +181,7 @@
                         this.viewModel.submitState.loading.setValue(Boolean.TRUE);
                     } else if (resource instanceof Failure) {
                         this.viewModel.submitState.loading.setValue(Boolean.FALSE);
-                        List<CustomMessageDialogContentItem> errorItems = new ArrayList<>();
-                        errorItems.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error_reserve_route), d6.k_2.y0(ComposeUtilsKt.singletonListOf(((Failure) resource).throwable))));
-                        CustomMessageDialogContent customMessageDialogContent3 = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(errorItems)), "Error");
-                        CoroutineScope viewModelScope3 = I_2.k(this.viewModel);
-                        this.viewModel.routeDataSource.show(customMessageDialogContent3, viewModelScope3);
+                        showFailure((Failure) resource, R.string.error_reserve_route);
                     }
                     return Unit.INSTANCE;
                 }
@@ -189,12 +209,8 @@
                     } else if (resource instanceof Failure) {
                         this.viewModel.seatsLoadingMutable.setValue(Boolean.FALSE);
                         ReserveNewRouteViewModel.updateSubmitState(this.viewModel);
-                        List<CustomMessageDialogContentItem> items3 = new ArrayList<>();
                         // Uses the error_loading_cities text, the same as the default branch.
-                        items3.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error_loading_cities), d6.k_2.y0(ComposeUtilsKt.singletonListOf(((Failure) resource).throwable))));
-                        CustomMessageDialogContent customMessageDialogContent4 = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(items3)), "Error");
-                        CoroutineScope viewModelScope4 = I_2.k(this.viewModel);
-                        this.viewModel.routeDataSource.show(customMessageDialogContent4, viewModelScope4);
+                        showFailure((Failure) resource, R.string.error_loading_cities);
                     }
                     return Unit.INSTANCE;
                 }
@@ -222,11 +238,7 @@
                     } else if (resource instanceof Failure) {
                         this.viewModel.validMutable.setValue(Boolean.FALSE);
                         ReserveNewRouteViewModel.updateSubmitState(this.viewModel);
-                        List<CustomMessageDialogContentItem> items4 = new ArrayList<>();
-                        items4.add(new CustomMessageDialogContentItem(new ResourceText(R.string.error_loading_cities), d6.k_2.y0(ComposeUtilsKt.singletonListOf(((Failure) resource).throwable))));
-                        CustomMessageDialogContent customMessageDialogContent5 = new CustomMessageDialogContent(d6.k_2.y0(d6.k_2.B0(items4)), "Error");
-                        CoroutineScope viewModelScope5 = I_2.k(this.viewModel);
-                        this.viewModel.routeDataSource.show(customMessageDialogContent5, viewModelScope5);
+                        showFailure((Failure) resource, R.string.error_loading_cities);
                     }
                     return Unit.INSTANCE;
                 }
